Many players expect the classic rule that the very first round of a game holds at most five attack cards. The judge has no way to express this. The table always holds six columns, and every capacity check only looks at whether the last attack column is empty, so round 0 allows exactly as many cards as any other round.

Add a setting, made before start(), for the most attack cards allowed in the first round. Once it is reached, no further attack or throw-in cards are offered. The default must keep today's behaviour, and an unusable value must be refused the way start() refuses other bad settings.

Right now the judge knows one capacity limit, the physical width of the table. tableLength is set to 6 in the constructor. The places that decide whether another attack card may join the table test whether the last attack column is still empty: `table[0][tableLength - 1] == EMPTY`. commonThrowinReaction does this in both the taking and the non-taking branch, and markThrowin does it before marking any card. Because the attack row fills from column 0 without gaps, that test means "fewer than six attack cards". Nothing in it depends on gameRound. A rule that treats the first round differently cannot be expressed anywhere.

The attacker's own follow-up cards in playerTurn, under JS_ATTACK_REACTION, have no capacity test at all. They are offered while `getUndefendedCount() < playerCardsCount[currentDefender]`. Today that is harmless, because only same-value cards are allowed there and a value exists at most four times. But that path would ignore any lower limit.

I want one notion, "may another attack card go on the table in this round", and every one of these decisions should use it. I will add a public int field next to tableLength, in the same style as gameType and difficulty, which callers already set or read directly. The constructor initialises it to tableLength. A judge that nobody configures then behaves exactly as before. This matters for the training screen, which builds the judge with three arguments and never touches anything else. It also matters for the unit test that sets up hands and state by hand.

I will add two small helpers beside getUndefendedCount. getAttackLimit returns the field when gameRound is 0 and the field is below tableLength, and tableLength otherwise. Clamping there means a caller who sets something larger than the table cannot push a card into a column that does not exist. canAddAttackCard counts the non-EMPTY entries of row 0 and compares the count with getAttackLimit. Counting cards is clearer than looking up the column at limit-1. In any later round the limit is tableLength, and because the row is packed, "count < 6" says exactly what "last column empty" says today. So rounds after the first do not change by construction.

A value of zero or below would let round 0 open with a card and then allow nothing more. The rest of the code does not expect that state. start() already rejects a bad gameType and a negative difficulty by throwing inside its try, which ends in JS_ILLEGAL_STATE. The new field gets the same treatment: a value below 1 throws right after the difficulty check. The javadoc of start lists the preconditions, so it has to name the new one too.

I considered putting this in the constructor as a fourth parameter. Every existing `new GameJudge(type, count, difficulty)` would then need an overload. A plain field also fits how this class already exposes its settings. I also considered shrinking tableLength itself for round 0. That would break the rule that the two rows are parallel and sized once. It would also change the meaning of the existing check in playerTurnDefend, which ends the round as soon as the last defence column is filled.

That check in playerTurnDefend needs care. The outer condition `table[1][tableLength - 1] == EMPTY` decides whether to scan for an uncovered attack at all. I must not swap it for canAddAttackCard. With a limit of 5 and five attack cards of which only three are beaten, that swap would skip the scan, leave isDefended true, and declare the round defended with two uncovered cards. So I leave the outer test alone. I only add the limit to the inner step, where canThrowin is set after a successful defence: the defender must still hold cards, and an attack card must still fit. When the limit is reached with everything beaten, play goes straight to JS_DEFENDED instead of starting a throw-in chain in which nobody can throw.

markThrowin is the gate for every throw-in offer. Its guard becomes canAddAttackCard(), and its comment changes from "0 for a full table" to "0 once the round's attack limit is reached". When it returns 0, doCommonThrowin probably moves on to the next role's state as it does for a missing role. The chain then ends in JS_DEFEND or JS_GOT as before. commonThrowinReaction makes the same decision after a card is placed. In the taking branch, reaching the limit now leads to JS_GOT. In the other branch it leads to JS_DEFEND, together with the existing condition on the defender's hand. The two comments there speak of "the sixth column" and "the table has room", so I reword them to speak of the round's attack limit.

In playerTurn I add canAddAttackCard() to the condition that keeps the attacker in JS_ATTACK_REACTION, and I extend its comment. Once the limit is hit, the state falls through to JS_DEFEND, exactly as when the defender's hand is the binding constraint.

Pass-the-buck does not need the new check. doDefend and the JS_DEFEND_REACTION branch of playerTurn both require `gameRound > 0` before passing is possible. In those rounds getAttackLimit returns tableLength. Passing also needs every attack card to share one value, which caps the row at four cards before the pass. playerTurnPassthebuck therefore always finds a free column, as it does today.

Here is a concrete case. Take round 0 with the field set to 5. The defender holds six cards. Attacker and throw-ins have put five cards on the table, and the defender has beaten all five. Under the present lines, table[1][5] is EMPTY, so the scan runs, finds nothing uncovered, and sets canThrowin. Then markThrowin sees table[0][5] EMPTY and marks any matching card of the attacker, so a sixth attack card is offered. Under the new lines, canAddAttackCard sees five attack cards against a limit of five. canThrowin stays false and the state becomes JS_DEFENDED.

A second case uses the taking path with the same limit. Four attack cards are on the table and the defender calls playerGet. Today the throw-ins continue until table[0][5] is used, so two more cards can arrive. With the new lines, the first throw-in raises the count to five, and commonThrowinReaction moves straight to JS_GOT.

With the field left at its default of 6, both cases behave as today. The count of six attack cards is reached exactly when table[0][5] is filled.

A test should pin down three things. A default judge still allows a sixth card in round 0. With the limit at 5, a fully beaten five-card round 0 ends in JS_DEFENDED. With gameRound at 1, the same table still offers a throw-in, which shows that the limit applies only to the first round. A further check should confirm that start() with the field at 0 leaves the judge in JS_ILLEGAL_STATE. The existing test style, which fills hands, sets state directly and calls turn() and the callbacks, is enough for all of these.

@@ -132,6 +132,12 @@
 	 * Number of table columns, so a round can hold at most six attack cards.
 	 */
 	int tableLength;
+	/**
+	 * Most attack cards the first round (gameRound 0) may hold; later rounds may use the whole
+	 * attack row. Defaults to tableLength, which keeps the first round like any other. Values
+	 * above tableLength act as tableLength, and start() rejects values below 1.
+	 */
+	public int firstRoundAttackLimit;
 	
 	/**
 	 * Count of valid entries at the front of each hand row; slots past it hold nothing meaningful.
@@ -217,6 +223,9 @@
 		}
 		
 		tableLength = 6;
+		
+		// By default the first round may use the whole attack row.
+		firstRoundAttackLimit = tableLength;
 		
 		table = new int [2][tableLength];
 		Arrays.fill(table[0], EMPTY);
@@ -347,8 +356,9 @@
 	}
 	
 	/**
-	 * Only valid in JS_CREATED with a known game type, a non-negative difficulty and every seat
-	 * filled. Any failed check throws inside the try and ends in JS_ILLEGAL_STATE. If a later seat
+	 * Only valid in JS_CREATED with a known game type, a non-negative difficulty, a first-round
+	 * attack limit of at least one and every seat filled. Any failed check throws inside the try
+	 * and ends in JS_ILLEGAL_STATE. If a later seat
 	 * turns out to be empty, players in earlier seats have already received gameStartGame.
 	 */
 	public void start(int attackerNum){
@@ -364,6 +374,9 @@
 				throw new Exception();
 			
 			if(difficulty < 0)
+				throw new Exception();
+			
+			if(firstRoundAttackLimit < 1)
 				throw new Exception();
 			
 			for(int i=0; i<playerCount; i++)
@@ -754,8 +767,10 @@
 				
 				// More attack cards are offered only while the defender holds more cards than
 				// there are uncovered attacks, e.g. a defender with 3 cards facing 2 uncovered
-				// attacks still allows one more; otherwise the defender must respond.
-				if(allowedCards != null && currentDefender > -1 && getUndefendedCount() < playerCardsCount[currentDefender]){
+				// attacks still allows one more, and while the round's attack limit leaves room;
+				// otherwise the defender must respond.
+				if(allowedCards != null && currentDefender > -1 && getUndefendedCount() < playerCardsCount[currentDefender]
+						&& canAddAttackCard()){
 
 					players[playerNum].judgeOffersTurn(TK_ATTACK, allowedCards, false, false, true);
 					
@@ -902,19 +917,20 @@
 					players[i].gamePlayerTurns(attacker, TK_ATTACK, card);
 				}
 				
-				// While the defender is taking the cards, throw-ins go on until the sixth column
-				// is used, and then the defender takes.
+				// While the defender is taking the cards, throw-ins go on until the round's
+				// attack limit is reached, and then the defender takes.
 				if(isGot){
-					if(table[0][tableLength - 1] == EMPTY)
+					if(canAddAttackCard())
 						state = nextState;
 					else
 						state = JS_GOT;
 				}
 				else{
-					// Otherwise throw-ins go on only while the table has room and the defender
-					// holds more cards than there are uncovered attacks. For example, a defender
-					// with 2 cards facing 2 uncovered attacks sends play back to JS_DEFEND.
-					if(table[0][tableLength - 1] == EMPTY && getUndefendedCount() < playerCardsCount[currentDefender])
+					// Otherwise throw-ins go on only while the round's attack limit leaves room
+					// and the defender holds more cards than there are uncovered attacks. For
+					// example, a defender with 2 cards facing 2 uncovered attacks sends play back
+					// to JS_DEFEND.
+					if(canAddAttackCard() && getUndefendedCount() < playerCardsCount[currentDefender])
 						state = nextState;
 					else
 						state = JS_DEFEND;
@@ -983,9 +999,10 @@
 					}
 				}
 				
-				// Throw-ins are offered only while the defender still has cards to answer them.
+				// Throw-ins are offered only while the defender still has cards to answer them
+				// and the round's attack limit leaves room for another attack card.
 				if(isDefended){
-					if(playerCardsCount[currentDefender] > 0){
+					if(playerCardsCount[currentDefender] > 0 && canAddAttackCard()){
 						canThrowin = true;
 					}
 				}
@@ -1332,10 +1349,10 @@
 		// reset all cards to CLEAR, then mark as ALLOWED those matching a table card value
 		for(int i=0;i<playerCardsCount[playerNum];i++)
 			playerCardsStates[playerNum][i] = CLEAR;
-		// Only if an attack column is still free, every card sharing a value with any table card
-		// in either row is marked. The return counts each newly marked card once, even when its
-		// value appears several times, and is 0 for a full table.
-		if(table[0][tableLength-1] == EMPTY){
+		// Only if the round's attack limit still leaves room, every card sharing a value with any
+		// table card in either row is marked. The return counts each newly marked card once, even
+		// when its value appears several times, and is 0 once the limit is reached.
+		if(canAddAttackCard()){
 			
 			// compute which cards ARE allowed	
 			
@@ -1405,6 +1422,34 @@
 		}
 		
 		return undefendedCount;
+	}
+	
+	/**
+	 * Most attack cards the current round may hold: firstRoundAttackLimit in the first round when
+	 * it is below tableLength, the whole attack row otherwise.
+	 */
+	int getAttackLimit(){
+		
+		if(gameRound == 0 && firstRoundAttackLimit < tableLength)
+			return firstRoundAttackLimit;
+		
+		return tableLength;
+	}
+	
+	/**
+	 * Counts the attack cards on the table and tells whether one more still fits under the
+	 * current round's attack limit.
+	 */
+	boolean canAddAttackCard(){
+		
+		int attackCount = 0;
+		for(int i=0; i<tableLength; i++){
+			if(table[0][i] != EMPTY){
+				attackCount++;
+			}
+		}
+		
+		return attackCount < getAttackLimit();
 	}
 	
 	int[] getAllowedArray(int playerNum){
